Scoring a dataset with an exported model comes in two fixed forms today: one runs the data through the preprocessor's preprocess step and the other through its postprocess step. A caller that lets the user pick between the two, such as a command-line tool with a flag, must branch between the two method names itself. We want one way to score a dataset where the preprocessor step is an explicit argument. The existing predict and predictTest calls must give exactly what they give today. Omitting the step should fail clearly rather than guess.

The class bundles a preprocessor, a signature and a model, and has two scoring methods for whole datasets. predict(Dataset) returns model.predict(signature.filterByName(preprocessor.preprocess(data))). predictTest(Dataset) is the same chain, except that preprocessor.postprocess(data) replaces preprocess. The only difference between them is which preprocessor step runs first. That choice is fixed by the method name, so it cannot be passed around as a value.

This is awkward for anything that chooses the step at run time. The application client probably chooses it already. It calls m.predictTest(d) after loading the model, and a tool that also offers the other mode has to keep two parallel call sites. There is also the risk that the two nearly identical chains drift apart. Only predict(Dataset) carries the "order of steps matters" reasoning, and a change to one pipeline could easily miss the other.

I plan to add a public nested enum on the class with two constants, PREPROCESS and POSTPROCESS. There will also be an overload, predict(Dataset, stage), that holds the only copy of the pipeline. A switch on the stage decides whether preprocess or postprocess feeds signature.filterByName, and the filtered result then goes to model.predict. predict(Dataset) becomes a one-line delegation with PREPROCESS, and predictTest(Dataset) delegates with POSTPROCESS. Both keep their names, signatures and results. The client's m.predictTest(d) therefore still gets the same Prediction array from the same chain of calls.

The code itself suggests other ways to do this. A boolean parameter would work, but a call such as predict(d, true) says nothing at the call site about which step runs. An enum names the step, and a third step could be added later without changing the method's shape. I also considered a stage field set through the Jackson constructor. That would change the stored JSON and tie one export to one mode, so it is ruled out. The enum is a nested type with no getter on the class, so Jackson serialization of ExportModel stays as it is. Java serialization is also unaffected, because no field is added.

A null stage needs a decision. A switch on a null enum throws a NullPointerException with no useful message. The task asks for a clear failure, so the overload checks for null first and throws IllegalArgumentException("A processing stage must be given"). The switch lists POSTPROCESS explicitly and lets PREPROCESS share the default branch. Every path returns, and the method compiles without a trailing return. The null check runs before any call on the preprocessor, so no partial work happens on a bad argument.

Some comments will become untrue and need mending. The comment in predict(Sample) calls predict(Dataset) the scoring entry point, which will no longer hold, so it should point to the new overload and note that the two older methods delegate to it. The "order of steps matters" note moves into the overload and is reworded to say "the chosen preprocessor step". The comment in predictTest is reworded to describe the delegation while still saying that postprocess replaces preprocess. predict(Sample) keeps throwing UnsupportedOperationException with the same message.

Here are two worked examples. For a dataset d, predictTest(d) today evaluates model.predict(signature.filterByName(preprocessor.postprocess(d))). Under the new lines it calls predict(d, ProcessingStage.POSTPROCESS), which takes the POSTPROCESS case and evaluates exactly that expression. The same holds for predict(d), which now takes the PREPROCESS path through the default branch. A caller holding a stage chosen from a flag can now write predict(d, stage) directly. predict(d, null) throws IllegalArgumentException before touching the preprocessor, signature or model.

A test should first pin down the equivalence. With a stub preprocessor that marks which of its two methods was called, predict(d) must reach only preprocess and predict(d, PREPROCESS) must do the same. predictTest(d) and predict(d, POSTPROCESS) must reach only postprocess. In every case the result must be what the model returned for the filtered data. A second test should check that a null stage gives IllegalArgumentException and that the preprocessor is never invoked.

@@ -48,6 +48,17 @@
      */
     private final double metricInfo;
 
+    /**
+     * Selects which step of the preprocessor is applied to a dataset before the signature filter
+     * and the model are run.
+     */
+    public enum ProcessingStage {
+        /** Run the data through the preprocessor's preprocess step, as predict(Dataset) does. */
+        PREPROCESS,
+        /** Run the data through the preprocessor's postprocess step, as predictTest(Dataset) does. */
+        POSTPROCESS
+    }
+
 
     /**
      * ExportModel's constructor.
@@ -86,8 +97,8 @@
      * @return never returns normally
      */
     public Prediction predict(Sample sample){
-        // Always throws UnsupportedOperationException; predict(Dataset) is the scoring entry point
-        // and runs data through the preprocessor and signature.
+        // Always throws UnsupportedOperationException; predict(Dataset, ProcessingStage) is the
+        // scoring entry point, and predict(Dataset) and predictTest(Dataset) delegate to it.
         throw new UnsupportedOperationException("Can't apply this method to a single sample");
     }
 
@@ -97,10 +108,31 @@
      * @return the predictions according to the samples in the dataset and the model.
      */
     public Prediction[] predict(Dataset data){
-        // The order of steps matters: preprocessing runs on the full dataset before the signature
-        // filter selects variables by name, so names produced by the preprocessor must match those
-        // in the signature.
-        return model.predict(signature.filterByName(preprocessor.preprocess(data)));
+        // Equivalent to predict(data, ProcessingStage.PREPROCESS).
+        return predict(data, ProcessingStage.PREPROCESS);
+    }
+
+    /**
+     * Apply this model to a new dataset, choosing which step of the preprocessor is applied.
+     * @param data the new dataset
+     * @param stage the preprocessor step to run the dataset through
+     * @return the predictions according to the samples in the dataset and the model.
+     * @throws IllegalArgumentException if no stage is given
+     */
+    public Prediction[] predict(Dataset data, ProcessingStage stage){
+        if (stage == null) {
+            throw new IllegalArgumentException("A processing stage must be given");
+        }
+        // The order of steps matters: the chosen preprocessor step runs on the full dataset before
+        // the signature filter selects variables by name, so names produced by the preprocessor
+        // must match those in the signature.
+        switch (stage) {
+            case POSTPROCESS:
+                return model.predict(signature.filterByName(preprocessor.postprocess(data)));
+            case PREPROCESS:
+            default:
+                return model.predict(signature.filterByName(preprocessor.preprocess(data)));
+        }
     }
 
     /**
@@ -109,9 +141,9 @@
      * @return the predictions according to the samples in the dataset and the model.
      */
     public Prediction[] predictTest(Dataset data){
-        // Same pipeline as predict, except the data passes through the preprocessor's postprocess
-        // step instead of preprocess before filtering and scoring.
-        return model.predict(signature.filterByName(preprocessor.postprocess(data)));
+        // Equivalent to predict(data, ProcessingStage.POSTPROCESS): the data passes through the
+        // preprocessor's postprocess step instead of preprocess before filtering and scoring.
+        return predict(data, ProcessingStage.POSTPROCESS);
     }
 
 
